The provider chip adapter takes a mode argument, and two modes are declared, multiple and single. The value is stored but has no effect, so a screen asking for multiple still gets one highlighted chip. Make multiple mode work: each tap turns that provider on or off, including the last one, and the first still starts highlighted. The host should be told the full set of chosen indexes after every tap, instead of getting the single-provider callback, and be able to read the set at any time. Hosts need to name the modes, and adapters must not share state. Single mode stays unchanged.

The constructor accepts a mode and stores it in sModo, and it seeds sSelectedItems with row 0. That looks like the start of a multi-selection design, but the decision that matters ignores both. Binding asks only whether selectedPos == position, and the tap handler works with selectedPos as the one previous row to refresh. A host that passes 0, the value of MULTIPLE, gets exactly what a host passing 1 gets.

The storage already has the right shape. A SparseBooleanArray keyed by row index can hold any number of highlighted rows, and the seed matches the existing rule that the first provider is highlighted before any tap. So I build on sSelectedItems rather than introduce a second structure. I leave selectedPos as the single-mode state, because moving single mode onto the array as well would put working behaviour at risk for no gain.

One thing has to change before that array can be trusted. Both sSelectedItems and sModo are static, and the comment in the constructor says plainly that each new adapter overwrites the values seen by every instance. That is harmless while nothing depends on them. Once they drive highlighting, a second adapter created in single mode would switch a multiple-mode list over to single and replace its chosen rows. They become final instance fields, and I rewrite the comment. I keep their names, since sContext shows that the prefix is already used on a non-static field here.

The two mode constants are private, so a host can only pass a bare number. I make them public with their values untouched. The insurance detail fragment passes a literal 1 and implements EventListener, so it keeps compiling and stays in single mode. Any value other than 0 also keeps behaving as single, because the new checks compare against MULTIPLE only.

Reporting needs more thought than highlighting. Today the callback fires from onBindViewHolder, so it fires again whenever the selected row is rebound. With one selected row that is repetitive but harmless, since the same index arrives again. With several highlighted rows, scrolling would send a stream of indexes that a host could not tell apart from taps, and switching a row off would send nothing at all. In multiple mode I therefore report from the tap and keep binding silent.

I also don't want to stretch EventListener. Adding an abstract method to it would break the fragment that implements it, and a default method relies on a language level I would have to check in the build. A separate MultiEventListener, attached through a setter, leaves existing implementers alone. It carries the whole list of indexes rather than one index and an on/off flag, so the host never has to rebuild the set by counting events. The consequence is that onProviderSelected is not called in multiple mode, which a host choosing that mode has to know, so the comments say so.

The initial highlight is not announced, because no tap has happened. A host that needs the starting state, or wants the choice only when a form is submitted, reads it with getSelectedPositions. That method walks the rows from 0 up to mDataSet.size() and asks the same isSelected helper that binding uses, so what is returned cannot disagree with what is drawn. It also gives ascending order and an empty list for an empty data set, even though row 0 is seeded. In single mode it returns the one selected index.

Take a list of four providers in multiple mode, with taps on row 2 and then row 0. Under the present lines, the first tap moves selectedPos to 2, row 0 loses its highlight, and binding reports 2; the second tap moves everything back and reports 0. Under the new lines, the first tap leaves row 0 on, turns row 2 on and reports [0, 2]. The second turns row 0 off and reports [2]. A further tap on row 2 reports an empty list.

The same taps in single mode should look exactly as they do now. Binding row 2 after the first tap evaluates selectedPos == position inside isSelected, takes the highlighted branch, and calls onProviderSelected(2) because the mode is not MULTIPLE. The tap handler skips the new block and carries on with its existing refresh of the old row.

I allow the last highlighted row to be switched off. Forcing at least one would make some taps appear dead, and whether an empty choice is acceptable is for the host to decide. A tap can also arrive when the holder is no longer laid out, in which case getLayoutPosition returns NO_POSITION. In multiple mode I ignore that tap; otherwise -1 would be stored as a key and the host would be told about a change that never happened.

The order inside the tap matters a little. The array is updated first, then the row is marked for rebinding, then the listener is called, so a host that reads getSelectedPositions from inside the callback sees the new state. The listener is optional and checked, because reading the set on demand is a valid way to use the mode. The list handed over is built fresh each time, so a host may keep or alter it without touching the adapter. Rows are tracked by index, so a host that reorders its providers would find the highlights on different names; single mode has the same property through selectedPos, and I leave it.

A test should pin down the sequence above, including the empty result, and check that rebinding a highlighted row in multiple mode calls neither listener. It should also build one adapter in each mode and confirm that the second does not disturb the first, which the static fields would fail. For single mode, it should assert that binding the selected row still calls onProviderSelected with its index.

@@ -1,6 +1,11 @@
 /*
- * Shows insurance provider names as selectable chips with exactly one row highlighted at a time,
- * starting with the first. Tapping a row moves selectedPos and refreshes both the old and new
+ * Shows insurance provider names as selectable chips. The first one starts highlighted.
+ *
+ * In MULTIPLE mode each tap turns its own row on or off, and the MultiEventListener then gets the
+ * indexes of all highlighted rows. Binding reports nothing, and the EventListener is not called.
+ *
+ * In any other mode exactly one row is highlighted at a time.
+ * Tapping a row moves selectedPos and refreshes both the old and new
  * rows. Binding the highlighted row then calls the EventListener with its index. Because the
  * callback fires from binding, it also fires for row 0 when the list first appears, and again
  * whenever the selected row is rebound, such as after scrolling back into view.
@@ -28,23 +33,41 @@
     private ArrayList<insuranceListmodel> mDataSet;
     private Activity sContext;
     /**
-     * Index of the highlighted row. It starts at 0, so the first provider is selected before any
-     * tap.
+     * Index of the highlighted row, not used in MULTIPLE mode. It starts at 0, so the first
+     * provider is selected before any tap.
      */
     private int selectedPos = 0;
-    private static SparseBooleanArray sSelectedItems;
+    /**
+     * Highlighted rows in MULTIPLE mode, keyed by index.
+     */
+    private final SparseBooleanArray sSelectedItems;
 
     private static int sPosition;
 
-    private final static int MULTIPLE = 0;
-    private final static int SINGLE = 1;
+    /**
+     * Each tap turns its own row on or off, so any number of rows can be highlighted.
+     */
+    public final static int MULTIPLE = 0;
+    /**
+     * Each tap moves the highlight, so one row is highlighted at a time.
+     */
+    public final static int SINGLE = 1;
 
-    private static int sModo;
+    private final int sModo;
 
     /**
-     * Must be non-null: onBindViewHolder calls it without a check.
+     * Must be non-null unless the mode is MULTIPLE: onBindViewHolder calls it without a check.
      */
     EventListener listener;
+    private MultiEventListener multiListener;
+
+    public interface MultiEventListener{
+        /**
+         * Called after each tap in MULTIPLE mode with all highlighted indexes in ascending order.
+         * The list is empty when the last row is turned off.
+         */
+        public void onProvidersChanged(ArrayList<Integer> positions);
+    }
 
     public interface EventListener{
         public void onProviderSelected(int pos);
@@ -53,8 +76,8 @@
     public insurance_nameAdapter(ArrayList<insuranceListmodel> mDataset, Activity context, int modo, EventListener listener) {
         this.mDataSet = mDataset;
         sContext = context;
-        // sModo and sSelectedItems are static, so each new adapter overwrites the values
-        // seen by every instance.
+        // Each adapter keeps its own mode and highlighted rows, so two lists do not affect
+        // each other. Row 0 starts highlighted in MULTIPLE mode too.
         sSelectedItems = new SparseBooleanArray();
         sModo = modo;
         sSelectedItems.put(0, true);
@@ -72,13 +95,16 @@
         holder.msgleft.setText(mDataSet.get(position).getInsuranceProviderName());
 
 
-        // Example: after a tap moves the selection from row 0 to row 2, both rows are rebound. Row
+        // Example in SINGLE mode: a tap moves the selection from row 0 to row 2, both rebound. Row
         // 0 gets app-colored text on the plain background, and row 2 gets white text on the
         // selected background and reports 2 to the listener.
-        if(selectedPos == position){
+        if(isSelected(position)){
             holder.msgleft.setTextColor(ContextCompat.getColor(sContext, R.color.white));
             holder.rel.setBackgroundResource(R.drawable.selectedhorizontalist);
-            listener.onProviderSelected(selectedPos);
+            // In MULTIPLE mode the tap itself reports, so rebinding a row stays silent.
+            if(sModo != MULTIPLE){
+                listener.onProviderSelected(selectedPos);
+            }
         }else{
             holder.msgleft.setTextColor(ContextCompat.getColor(sContext, R.color.appcolor));
             holder.rel.setBackgroundResource(R.drawable.horizontalist);
@@ -88,6 +114,34 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Sets the listener for taps in MULTIPLE mode. It is optional and is not called for the
+     * initial highlight; use getSelectedPositions to read that.
+     */
+    public void setMultiEventListener(MultiEventListener multiListener) {
+        this.multiListener = multiListener;
+    }
+
+    /**
+     * Returns the indexes of all highlighted rows in ascending order, as a new list.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if(isSelected(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isSelected(int position) {
+        if(sModo == MULTIPLE){
+            return sSelectedItems.get(position);
+        }
+        return selectedPos == position;
     }
 
 
@@ -104,6 +158,22 @@
 
         @Override
         public void onClick(View v) {
+            if(sModo == MULTIPLE){
+                int position = getLayoutPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(sSelectedItems.get(position)){
+                    sSelectedItems.delete(position);
+                }else{
+                    sSelectedItems.put(position, true);
+                }
+                notifyItemChanged(position);
+                if(multiListener != null){
+                    multiListener.onProvidersChanged(getSelectedPositions());
+                }
+                return;
+            }
             // The previous row is refreshed first, while selectedPos still names it, so it loses
             // its highlight.
             notifyItemChanged(selectedPos);
